The network gives no way to measure how well its current weights fit a data set. The only error figure is computed inside training, while the weights are still changing within the epoch, and it is only printed. When training uses up its epochs without reaching the goal, prediction returns null, and the caller cannot tell how close the network came. It also cannot check the network against held-out data. Callers need the training error measure, computed on any normalized data set without changing the weights. The forward pass must stay identical to the one used in training and prediction.

Today there are two copies of the forward pass. train computes hiddenArrayNet, hiddenArrayOut, outNet and outArrayOut for each sample row. predict repeats the same two nested loops, with the threshold column subtracted and activate applied. The predict copy even carries a comment saying it is the same forward pass as in train. Nothing enforces that, so anyone who changes one copy has to remember the other.

The error side is thinner. The only place a mean squared error is computed is inside train, in errorSquare. That value is summed during an online epoch. The outputs for the first sample are taken before any weight update, and each later sample sees weights that earlier samples in the same epoch have already moved. The result is compared against errorGoal, folded into minError and printed with System.out.println, and then it is gone. No method reports the error of the network as it currently stands.

That matters most when training fails. If the loop runs out of maxEpochs without errorSquare dropping below errorGoal, trained stays false and predict returns null. As I know the program, a caller builds the network with an empty activation name, which falls through to logsig. It then calls normalize, train and predict in that order. When predict returns null there, the caller probably has nothing else to go on. It cannot tell whether the network missed the goal by a hair or by a mile, and it cannot check the network against rows it did not train on.

I want a public evaluate that takes normalized inputs and outputs and returns a single double. The measure is the one train uses, half the mean of the squared errors, so the number can be compared directly with errorGoal. It must not touch any weight or momentum, and it must not depend on trained. Its main use is looking at a network that did not converge, and refusing in that case would defeat the purpose. It does not need the minimum and maximum either, because the measure stays on the normalized scale, like errorGoal.

To keep evaluate honest, it has to run exactly the computation train and predict run. A third copy of the loops would make the duplication worse. So I pull the forward pass into one private method, forward. It takes the input row and the four work arrays and fills them in place. train still needs hiddenArrayNet and outNet after the pass, for activateDerivative in the deltas, and it needs hiddenArrayOut for the weight updates. Writing into caller-owned arrays keeps those values available and keeps train free of per-sample allocation. I considered having forward return only the output array. That would force train to recompute the net inputs or keep a second copy of the loops, which is the very thing I am removing.

The loops inside forward are the existing ones, character for character, except that the row is a parameter named input instead of inputs[i] or testData. In train the call passes inputs[i], the same row reference that inputs[i][k] indexed before. In predict it passes testData. Both read only the first inputCount entries, as before, so a testData longer than inputCount still works and a shorter one still throws. The hidden-delta loop still reads outputWeights before the output-weight updates for that sample, because the call to forward sits where the loops sat. The order of operations in train is unchanged.

For evaluate, the row count needs care. train reads only the first sampleCount rows, because sampleCount is fixed at construction to the training set's size. A validation set will usually have a different size, so evaluate uses every row of the arrays it is given and divides by twice inputs.length. If inputs and outputs have different lengths, it throws IllegalArgumentException and does not guess. Otherwise a short outputs would fail with an index error part way through, and a long one would be silently ignored. For an empty pair of arrays, errorSquare is 0.0 and the divisor is the int 0. Java promotes the division to double and yields NaN, which I document rather than special-case. A NaN is a fair answer for the error of nothing, and it cannot be mistaken for a pass against errorGoal, because NaN < errorGoal is false.

Here is an example with small weights. Take one input, one hidden and one output neuron, both purelin. inputWeights is {0.5, 0}, outputWeights is {2, 0.5}, and there is a single row with input 0.4 and target 0.1. The hidden net is 0.5 × 0.4 − 0 = 0.2, and purelin passes it through. The output net is 2 × 0.2 − 0.5 = −0.1. The error is 0.1 − (−0.1) = 0.2, its square is 0.04, and dividing by 2 × 1 gives 0.02. Today the only way to get any such number out of the network is to call train, which changes the weights as it measures. After the change, evaluate returns 0.02 and inputWeights and outputWeights are exactly as they were. A second call returns the same value.

A two-row example ties it to the comment in train. If the two rows leave output errors of 0.1 and 0.3, the sum of squares is 0.01 + 0.09 = 0.1. Dividing by 2 × 2 gives 0.025, the figure that comment already uses. I add a note there that evaluate computes the same measure but with the weights held fixed. Calling evaluate on the training set right after train will usually give a slightly different number from the last epoch's errorSquare. That is not a bug: the in-epoch figure mixes several weight states, and evaluate sees only one.

predict's behaviour does not change. It still allocates its four arrays, still returns null while trained is false, still reads testData as already normalized, and still maps outArrayOut back with maxValue and minValue. Its comment is reworded to say the pass is now shared with train, not merely similar to it. The class header comment says predict runs "the same forward pass". That stays true, and I extend it to say evaluate uses the same pass, works whether or not training succeeded, and changes nothing.

The printed line at the end of train stays as it is. So do the epochs counting, the strict comparison against errorGoal and the setting of trained. The caller's sequence of constructor, normalize, train and predict compiles and behaves identically. The only new surface is the public evaluate method. forward is private, so nothing outside the class can come to depend on its argument order.

I also considered making forward allocate its own arrays and return them. That would cost four allocations per sample per epoch in train, for no gain. I considered making evaluate return the un-normalized error, scaled by maxValue − minValue. But errorGoal is set on the normalized scale, and the stored extremes exist only after normalize has run. A raw-scale figure would therefore compare poorly with the one threshold the class already has, and it could be garbage before normalization.

A test should build a network with known weights, by writing into the public inputWeights and outputWeights arrays, and check that evaluate returns 0.02 for the single-row case above. It should check that every weight and momentum entry is unchanged afterwards. It should also pin the mismatch exception, the NaN for empty arrays, and that evaluate works while trained is false. Separately, with Math.random replaced by fixed weights, train followed by predict should produce the same outputs as before, down to the bit. That is the real guarantee that extracting forward changed nothing.

Javadoc for the new methods follows the file's existing style: Chinese parameter descriptions in the block comment, and English explanatory comments on the individual steps. The usual local names hiddenArrayNet, hiddenArrayOut, outNet and outArrayOut are reused in evaluate so the three call sites read alike.

@@ -5,7 +5,10 @@
  * predict. normalize rewrites the caller's arrays in place and stores the shared minimum and
  * maximum in fields. train adjusts the weights after every sample and sets trained once the mean
  * squared error drops below errorGoal. predict returns null until then, and after that it runs the
- * same forward pass and maps the outputs back with the stored minimum and maximum.
+ * same forward pass and maps the outputs back with the stored minimum and maximum. evaluate
+ * measures that same error on any normalized data set with the current weights, whether or not
+ * training reached its goal, and changes nothing. train, predict and evaluate share one forward
+ * pass.
  */
 package com.fenvezo.core.common;
 
@@ -272,21 +275,9 @@
 			// The weights are updated after each sample (online learning). Only the first
 			// sampleCount rows of inputs and outputs are read.
 			for (int i = 0; i < sampleCount; i++) {
-				for (int j = 0; j < hiddenCount; j++) {
-					hiddenArrayNet[j] = 0d;
-					for (int k = 0; k < inputCount; k++)
-						hiddenArrayNet[j] += inputWeights[j][k] * inputs[i][k];
-					hiddenArrayNet[j] -= inputWeights[j][inputCount]; // 减去阀值
-					hiddenArrayOut[j] = activate(hiddenArrayNet[j],
-							hiddenActivation);
-				}
-				for (int j = 0; j < outputCount; j++) {
-					outNet[j] = 0d;
-					for (int k = 0; k < hiddenCount; k++)
-						outNet[j] += outputWeights[j][k] * hiddenArrayOut[k];
-					outNet[j] -= outputWeights[j][hiddenCount];// 减去阀值
-					outArrayOut[j] = activate(outNet[j], outputActivation);
-				}
+				// Fills all four arrays; the net inputs are kept for the derivatives below.
+				forward(inputs[i], hiddenArrayNet, hiddenArrayOut, outNet,
+						outArrayOut);
 
 			// 权值保存之前误差，把误差保存到矩阵中
 				for (int j = 0; j < outputCount; j++) {
@@ -343,7 +334,9 @@
 				}
 			}
 			// Half the mean of the squared errors over all samples and outputs; for example, two
-			// samples with errors 0.1 and 0.3 give (0.01 + 0.09) / 4 = 0.025.
+			// samples with errors 0.1 and 0.3 give (0.01 + 0.09) / 4 = 0.025. evaluate computes
+			// the same measure, but with the weights held fixed instead of changing within the
+			// epoch, so on the training set it usually differs slightly from this value.
 			errorSquare /= (2 * sampleCount);
 			// Only printed afterwards; it has no effect on when training stops.
 			if (errorSquare < minError)
@@ -377,17 +370,78 @@
 		if (!trained)
 			return null;
 
-		// Same forward pass as in train. testData is used as given, so it must already be
+		// The forward pass shared with train. testData is used as given, so it must already be
 		// normalized with the same minimum and maximum, and only its first inputCount entries are
 		// read.
+		forward(testData, hiddenArrayNet, hiddenArrayOut, outNet, outArrayOut);
+		
+		// 反归一化
+		for (int i = 0; i < outputCount; i++) {
+			// Inverse of normalize: with min 10 and max 50, an output of 0.5 becomes 0.5*40 + 10 =
+			// 30.
+			outArrayOut[i] = outArrayOut[i] * (maxValue - minValue) + minValue;
+		}
+		
+		return outArrayOut;
+	}
+
+	/*
+	 * 用当前权值计算样本集上的误差，不调整权值
+	 * 
+	 * @param inputs 输入样本（须已归一化）
+	 * 
+	 * @param outputs 输出样本（须已归一化）
+	 * 
+	 * @return 误差，与 train 中和误差目标比较的误差同一尺度；样本为空时返回 NaN
+	 */
+	public double evaluate(double[][] inputs, double[][] outputs) {
+
+		if (inputs.length != outputs.length)
+			throw new IllegalArgumentException(
+					"inputs and outputs must have the same number of rows");
+
+		double hiddenArrayNet[] = new double[hiddenCount]; // 隐含层的未激活输出
+		double hiddenArrayOut[] = new double[hiddenCount]; // 隐含层的激活输出
+		double outNet[] = new double[outputCount]; // 输出层的未激活输出
+		double outArrayOut[] = new double[outputCount]; // 输出层激活输出
+		double errorSquare = 0d;
+
+		// Unlike train, every row is used rather than the first sampleCount, so a held-out set
+		// of any size can be measured. The trained flag is not checked, and no weight or
+		// momentum entry is written.
+		for (int i = 0; i < inputs.length; i++) {
+			forward(inputs[i], hiddenArrayNet, hiddenArrayOut, outNet,
+					outArrayOut);
+			for (int j = 0; j < outputCount; j++)
+				errorSquare += Math.pow((outputs[i][j] - outArrayOut[j]), 2);
+		}
+		// Same measure as in train: half the mean of the squared errors. With no rows this is
+		// 0/0 and gives NaN.
+		return errorSquare / (2 * inputs.length);
+	}
+
+	/*
+	 * 前向计算：用当前权值计算隐含层和输出层的未激活输出及激活输出，结果写入传入的数组
+	 * 
+	 * @param input 输入数据（须已归一化），只读取前 inputCount 个值
+	 * 
+	 * @param hiddenArrayNet 隐含层的未激活输出
+	 * 
+	 * @param hiddenArrayOut 隐含层的激活输出
+	 * 
+	 * @param outNet 输出层的未激活输出
+	 * 
+	 * @param outArrayOut 输出层激活输出
+	 */
+	private void forward(double[] input, double[] hiddenArrayNet,
+			double[] hiddenArrayOut, double[] outNet, double[] outArrayOut) {
 		for (int j = 0; j < hiddenCount; j++) {
 			hiddenArrayNet[j] = 0d;
 			for (int k = 0; k < inputCount; k++)
-				hiddenArrayNet[j] += inputWeights[j][k] * testData[k];
+				hiddenArrayNet[j] += inputWeights[j][k] * input[k];
 			hiddenArrayNet[j] -= inputWeights[j][inputCount]; // 减去阀值
 			hiddenArrayOut[j] = activate(hiddenArrayNet[j], hiddenActivation);
 		}
-		
 		for (int j = 0; j < outputCount; j++) {
 			outNet[j] = 0d;
 			for (int k = 0; k < hiddenCount; k++)
@@ -395,15 +449,6 @@
 			outNet[j] -= outputWeights[j][hiddenCount];// 减去阀值
 			outArrayOut[j] = activate(outNet[j], outputActivation);
 		}
-		
-		// 反归一化
-		for (int i = 0; i < outputCount; i++) {
-			// Inverse of normalize: with min 10 and max 50, an output of 0.5 becomes 0.5*40 + 10 =
-			// 30.
-			outArrayOut[i] = outArrayOut[i] * (maxValue - minValue) + minValue;
-		}
-		
-		return outArrayOut;
 	}
 	
 }
